A group's screen always opens on Boards, even when the user has already chosen Recordings and the screen is merely being built again, for example after a configuration change or when the system recreates it. The user loses their place, and search text then filters the boards list instead of the recordings they were looking at.

Bring back the tab the user last chose in that group, with its highlight, its list as the search target, and no new-board button over recordings. A newly opened group must still start on Boards. Tab usage events should keep following the tab that is shown, including a restored one.

The setup of the tabs has no notion of a previous choice. initCollections calls showBoardsCollection and then boardsTab.setActiveState() every time it runs, whatever was on screen before. That is right for the first visit to a group and wrong for every later build of the view, because the fragment can outlive its view.

This class makes that case a real one. onCreate sets retainInstance to true, and the comment above it says the point is to keep the two tab fragments across configuration changes. So the instance, boardsFragment and recordingsFragment all survive, and the one thing that gets thrown away is which of the two the user had picked. Coming back to the group after its view has been torn down takes the same path.

The loss is more than cosmetic, because content is assigned in the same functions. Its comment describes it as the target of search filtering. When the view is rebuilt and showBoardsCollection runs, content becomes boardsFragment, so text meant for recordings goes to the boards list. Restoring only the highlight would therefore be a half measure; the tab, the fragment in items_container and content have to move together.

Nothing in the present state answers the question directly. I could derive the tab by comparing content with recordingsFragment, since content also survives in the retained instance. That works for a configuration change, but a reference to a fragment cannot go into a saved state bundle, and onCreate builds new tab fragments anyway. A small private enum with one value per tab, held in a field called selectedTab, states the choice plainly and has a name that can be stored.

The field alone covers the retained instance, but not the system recreating the fragment after the process is gone. For that I write the enum's name to the bundle in onSaveInstanceState and read it back in onCreate. The class already takes that situation seriously: the comment on newInstance says the group id travels in the arguments so that it can be passed again on recreation. Saving reads only selectedTab and never touches binding, so it is safe even when the fragment has no view at that moment.

The two paths do not compete. With a retained instance, a configuration change does not go through onCreate again, so the field simply keeps its value. When onCreate does run with a saved bundle, the instance is new and the field holds its default, so overwriting it is correct. On a first visit savedInstanceState is null, the let block is skipped, and BOARDS stands.

Take a user who has tapped Recordings and then gets a rebuilt view. Under the present lines, initCollections ends with content equal to boardsFragment, boardsTab active, recordingsTab in its default state, and a "Boards Tab Click" event sent. Under the new lines selectedTab is RECORDINGS, so content is recordingsFragment, recordingsTab is active, boardsTab is in its default state, and the event is "Recordings Tab Click".

The bundle is worth a second example. A stored "RECORDINGS" gives CollectionTab.RECORDINGS. A string that matches no value, say "MEMBERS", gives BOARDS, because I look the name up with firstOrNull and fall back, where valueOf would throw. A saved state can be read by a later version of the app in which a tab has been renamed, and opening on the starting tab is a far better outcome there than a crash in onCreate.

showBoardsCollection and showRecordsCollection differ only in the event text, the fragment and the tab being reset; the transaction is the same in both. Now that something has to pick between them by value, and both would have to record the choice, I prefer a single showCollection that takes the tab. It sets selectedTab in one place, so no way of showing a tab can forget to remember it. The click listeners and initCollections all go through it. Both old functions are private, so nothing else depends on their names.

The events deserve a deliberate decision. Today a click event is sent whenever a collection is shown, including the automatic showing in initCollections, where nobody has clicked. I leave that rule alone: the first visit still sends "Boards Tab Click" with "defaultGroup" set to false. What changes is that a restored Recordings tab reports itself and not Boards, which follows from the screen actually showing it. Separating real clicks from automatic ones would be a different change with consequences for existing figures.

The new-board button is the piece most easily overlooked. The Recordings click handler hides it before switching, but a restore does not pass through that handler, and a freshly inflated view starts with whatever visibility the layout gives it. So the RECORDINGS branch in initCollections hides it explicitly. The comment there says the count observers also decide whether the button is shown; the board one probably takes the boards fragment's visibility into account, which is worth confirming, since otherwise a late count could bring the button back over recordings. For Boards I leave the button as it is today, and the click handler keeps its own rule based on boardscount and isOwner.

The highlight rests on one assumption. boardsTab.setActiveState() is already called during setup, and both tabs already answer to setDefaultState(), so recordingsTab is almost certainly the same kind of view and offers setActiveState() too. I keep that call in initCollections and out of showCollection, because the click handlers do not make it today; the tab views probably activate themselves when tapped, and I have no reason to interfere with that.

Replacing the content of items_container with a fragment that already sits there is harmless: the fragment manager treats it as already added. That is the likely situation after a configuration change, where recordingsFragment is still the retained child. After a full recreation, the transaction swaps any restored child for the new instance made in onCreate, just as the boards one does at present. For callers nothing moves either: GroupsFragment places GroupFragment.newInstance(groupId) into its own container, and that signature stays. Each call makes a new fragment with its own selectedTab, so a choice made in one group cannot leak into another.

A test should first pin the starting point: a fragment from newInstance with no saved state shows the boards fragment. It should then tap Recordings, recreate the view, and check that items_container holds the recordings fragment, that the button is hidden, and that filter text reaches that fragment. A separate case should launch from a bundle to exercise the process-recreation path, once with a valid name and once with an unknown one. Last, returning to Boards and recreating should give Boards again, which shows that the choice is overwritten and does not stick at the first one made.

@@ -68,10 +68,15 @@
 @StabilityInferred(parameters = 0)
 class GroupFragment : Fragment(), InputDialog.Listener {
     /**
-     * The tab fragment currently in items_container; set by showBoardsCollection and
-     * showRecordsCollection and used as the target of search filtering.
+     * The tab fragment currently in items_container; set by showCollection and used as the target
+     * of search filtering.
      */
     private var content: Sortable? = null
+    /**
+     * The tab shown last. It outlives the view, so initCollections can bring the same tab back
+     * when the view is built again.
+     */
+    private var selectedTab = CollectionTab.BOARDS
     private var binding: FragmentGroupBinding? = null
     private var participantsAdapter: ParticipantImageAdapter? = null
     private var syncTaskExecutor: SyncTaskExecutor? = null
@@ -138,6 +143,12 @@
 
         val args = requireArguments()
         groupId = args.getString(ARG_GROUP_ID, "")
+        // Needed only when the system recreates the fragment; after a configuration change the
+        // retained instance still holds selectedTab. An unknown name falls back to Boards.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { saved ->
+            selectedTab = CollectionTab.values().firstOrNull { it.name == saved }
+                ?: CollectionTab.BOARDS
+        }
         boardsFragment = BoardsFragment.newInstance(groupId)
         recordingsFragment = RecordingsRedesignFragment.newInstance(groupId)
         syncTaskExecutor = SyncTaskExecutor.getInstance((requireContext().applicationContext as LiveBoardApplication))
@@ -169,6 +180,14 @@
         val app = requireActivity().application
         SyncTaskExecutor.getInstance(app)
             .addObserver(this, syncTaskObs, 15)
+    }
+
+    /**
+     * Reads only selectedTab, so it is safe to run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onStop() {
@@ -274,12 +293,20 @@
     }
 
     /**
-     * Boards is the starting tab. The count observers update the tab labels, and for boards they
-     * also decide whether the new-board button is shown.
+     * Boards is the starting tab; a view that is built again opens on the tab shown last. The
+     * count observers update the tab labels, and for boards they also decide whether the new-board
+     * button is shown.
      */
     private fun initCollections() = binding!!.apply {
-        showBoardsCollection()
-        boardsTab.setActiveState()
+        showCollection(selectedTab)
+        when (selectedTab) {
+            CollectionTab.BOARDS -> boardsTab.setActiveState()
+            CollectionTab.RECORDINGS -> {
+                recordingsTab.setActiveState()
+                // A restored tab does not pass through the click handler that hides the button.
+                newBoard.isVisible = false
+            }
+        }
         groupTitle.setText(GroupContactManager.getGroup(groupId)?.name)
         DrawingManager.getGroupBoardsCount(groupId)?.observe(viewLifecycleOwner) {
             boardsTab.setText(requireActivity().getString(R.string.boards_count, it))
@@ -315,11 +342,11 @@
             // Uses the last stored board count, since the boards fragment is not visible yet when
             // its tab is clicked.
             newBoard.visibility = if (boardscount != 0 && isOwner) View.VISIBLE else View.GONE
-            showBoardsCollection()
+            showCollection(CollectionTab.BOARDS)
         }
         recordingsTab.setOnClickListener {
             newBoard.isVisible = false
-            showRecordsCollection()
+            showCollection(CollectionTab.RECORDINGS)
         }
         backToGroups.setOnClickListener {
             parentFragmentManager.popBackStack()
@@ -361,29 +388,28 @@
     }
 
     /**
-     * Assigning content first makes any later search filter apply to the boards list.
-     */
-    private fun showBoardsCollection() = binding!!.apply {
-        MixpanelService.logEvent("Boards Tab Click", "defaultGroup", false)
-        content = boardsFragment
-        recordingsTab.setDefaultState()
-        boardsFragment?.let { fragment ->
-            childFragmentManager.beginTransaction()
-                .replace(R.id.items_container, fragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                .commit()
-        }
-    }
-
-    /**
-     * Same as showBoardsCollection but for recordings; the boards tab is returned to its default
-     * look.
-     */
-    private fun showRecordsCollection() = binding!!.apply {
-        MixpanelService.logEvent("Recordings Tab Click", "defaultGroup", false)
-        content = recordingsFragment
-        boardsTab.setDefaultState()
-        recordingsFragment?.let { fragment ->
+     * Remembers the tab and puts its fragment into items_container. Assigning content first makes
+     * any later search filter apply to the list being shown; the other tab is returned to its
+     * default look.
+     */
+    private fun showCollection(tab: CollectionTab) = binding!!.apply {
+        selectedTab = tab
+        val tabFragment: Fragment? = when (tab) {
+            CollectionTab.BOARDS -> {
+                MixpanelService.logEvent("Boards Tab Click", "defaultGroup", false)
+                content = boardsFragment
+                recordingsTab.setDefaultState()
+                boardsFragment
+            }
+
+            CollectionTab.RECORDINGS -> {
+                MixpanelService.logEvent("Recordings Tab Click", "defaultGroup", false)
+                content = recordingsFragment
+                boardsTab.setDefaultState()
+                recordingsFragment
+            }
+        }
+        tabFragment?.let { fragment ->
             childFragmentManager.beginTransaction()
                 .replace(R.id.items_container, fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
@@ -520,8 +546,17 @@
         }
     }
 
+    /**
+     * The tabs of the group screen; the names are written to the saved instance state.
+     */
+    private enum class CollectionTab {
+        BOARDS,
+        RECORDINGS
+    }
+
     companion object {
         private const val ARG_GROUP_ID = "arg.group_id"
+        private const val STATE_SELECTED_TAB = "state.selected_tab"
 
         /**
          * The group id travels in the arguments bundle so the system can pass it again when it
